CheckBoxView can only jump between its two positions. moveToRight and moveToLeft put both children at their final place in one step, so when a list enters or leaves selection mode the left view pops in or vanishes and the row content jerks sideways. We want an animated way to switch, called as slideToStatus(int status), with 0 hiding the left view and any other value revealing it. It must survive layout passes, be reversible midway, and never leave a row stuck half open. Existing moves stay immediate, and getStatus reports the destination as soon as a slide begins.

The view has exactly two resting places. moveToRight lays the left view out from 0 to slideDistance and the right view from slideDistance to viewWidth + slideDistance; moveToLeft lays them out one slideDistance further left. Each does this with two layout calls and then stores status. Nothing describes a position between the two, so the user sees the content teleport by the full width of the left view.

With the figures already in the comment, a 60 px left view in a 300 px view, moveToRight takes the left view from -60..0 to 0..60 and the right view from 0..300 to 60..360 in a single step. Under the new code, halfway through a slide the left view sits at -30..30 and the right view at 30..330, and the final step lands on the same 0..60 and 60..360 as before.

A caller cannot simply animate this from outside. onLayout looks only at status and calls one of the two moves, so any layout pass during an outside animation snaps the children to an end. Rows in a list are laid out often, so that would show up as flicker. The in-between position has to belong to the view itself, and onLayout has to know about it.

I store that position as a fraction, revealed, from 0 for hidden to 1 for fully shown, rather than as a pixel offset. If the view changes size during a slide, the fraction still means the same thing and the offset is worked out afresh from the current slideDistance. placeChildren is the one place that turns the fraction into coordinates, and both immediate moves go through it, so the resting positions and the moving ones cannot drift apart.

Rounding deserves a check. The offset is rounded once and used for both children, so the right edge of the left view and the left edge of the right view are always the same number. With a 75 px left view at fraction 0.5, the offset is 38, the left view spans -37..38 and the right view starts at 38, leaving no gap or overlap. At fractions 0 and 1 the offset is exactly 0 and slideDistance, which reproduces the old arithmetic.

Translating the children with View properties is tempting, because it avoids calling layout on every frame. I decide against it: the class already expresses its state through layout coordinates, and mixing in a translation would mean resetting it in every immediate move and handing over between the two at the end of a slide. Moving two children of unchanged size is cheap enough, and it keeps one source of truth. A single ValueAnimator held for the life of the view is enough to drive it, with its listener registered once in onFinishInflate, where the children are found.

Animating moveToRight and moveToLeft themselves would be the smallest change for callers, but it would be wrong. The download and collection adapters call them directly on their holders' checkboxes, probably while binding rows, and a recycled row must show its state at once rather than slide into it as it scrolls on screen. So those two stay immediate, and they also cancel any slide in progress; otherwise the next frame of an old animation would drag a freshly bound row away from the position it was just given.

status takes the target value when the slide starts, not when it finishes. The adapters compare getStatus with 1 to decide how a click behaves, and a click made during the slide should already follow the mode the user has switched to. It also makes repeated calls easy to recognise: if a slide is running and status already equals the target, the call returns and the motion carries on instead of starting over. Any nonzero argument is treated as 1, in line with how onLayout reads status.

Reversal starts from wherever the children are. If the view is half revealed and is asked to hide, the animator runs from 0.5 to 0, and the duration is scaled by the remaining distance, so it takes 100 ms of the full 200 ms. Without the scaling, a quick double toggle would make the return trip look sluggish.

There are times when no animation makes sense. Before the view has a width, or while it has no window token, a slide would play unseen or show up late, so the children go directly to the target, as they also do when they are already there. If the view is detached while sliding, I end the animator rather than cancel it. Ending delivers the last value, so the children finish at their destination; cancelling would freeze them partway, and a row reattached without a layout pass could then appear half open.

setStatus needs care, because it only stores a value and relies on the next layout pass. If it changes the value during a slide, the running animator would keep heading for the old target, and onLayout would keep honouring it. So in that case it cancels the slide and requests a layout, which then applies the new value. Storing the same value leaves the slide alone, and with no slide running setStatus behaves as it does today.

Tests should pin the coordinates of both children at 0, 0.5 and 1 with the 60 and 300 px figures, and check that getStatus returns 1 immediately after a slide to the right begins. A forced layout mid-slide should keep the intermediate position. An immediate moveToLeft mid-slide should leave the children hidden after further frames, detaching mid-slide should leave them at the target, and a setStatus with a different value should take effect after the following layout.

@@ -2,10 +2,12 @@
  * Switches between two children by laying them out side by side and shifting the pair
  * horizontally. The first child is the left view, hidden off the left edge in status 0; status 1
  * slides both children right by the left view's width to reveal it. Because onLayout reapplies the
- * status, the chosen position survives every layout pass.
+ * status, the chosen position survives every layout pass. slideToStatus animates the switch; while
+ * it runs, layout passes keep the children at the point the slide has reached.
  */
 package cn.zenrerix.lixin.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,18 @@
      * 右视图
      */
     View rightView;
+    /**
+     * 完整滑动一次的时长（毫秒）
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * 左视图当前露出的比例  0 完全隐藏 ，1 完全露出
+     */
+    private float revealed;
+    /**
+     * 滑动动画
+     */
+    private final ValueAnimator slideAnimator = new ValueAnimator();
 
     public CheckBoxView(Context context) {
         super(context);
@@ -52,13 +66,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Super lays the children out normally, then the move overrides their positions; any
-        // nonzero status counts as right.
+        // Super lays the children out normally, then their positions are overridden: a running
+        // slide keeps the point it has reached, otherwise the status decides and any nonzero
+        // status counts as right.
         super.onLayout(changed, left, top, right, bottom);
-        if (status == 0) {
+        if (slideAnimator.isRunning()) {
+            placeChildren(revealed);
+        } else if (status == 0) {
             moveToLeft();
         } else {
             moveToRight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, puts the children at the slide's destination.
+        if (slideAnimator.isRunning()) {
+            slideAnimator.end();
         }
     }
 
@@ -77,6 +103,12 @@
         // Needs at least two children declared in XML.
         leftView = getChildAt(0);
         rightView = getChildAt(1);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeChildren((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -84,10 +116,10 @@
      */
 
     public void moveToRight() {
+        slideAnimator.cancel();
         // With the left view 60 px wide in a 300 px view, left spans 0 to 60 and right spans 60 to
         // 360, running 60 px past the edge.
-        leftView.layout(0, 0, slideDistance, viewHeight);
-        rightView.layout(slideDistance, 0, viewWidth + slideDistance, viewHeight);
+        placeChildren(1);
         status = 1;
     }
 
@@ -95,16 +127,53 @@
      * 整体左移，隐藏左视图
      */
     public void moveToLeft() {
-        leftView.layout(-slideDistance, 0, 0, viewHeight);
-        rightView.layout(0, 0, viewWidth, viewHeight);
+        slideAnimator.cancel();
+        placeChildren(0);
         status = 0;
     }
+
+    /**
+     * 动画滑动到指定状态  0 隐藏左视图 ，其他值露出左视图
+     */
+    public void slideToStatus(int status) {
+        int target = status == 0 ? 0 : 1;
+        if (slideAnimator.isRunning() && this.status == target) {
+            return;
+        }
+        slideAnimator.cancel();
+        this.status = target;
+        // Nothing to animate before the first layout, off the window, or when already there.
+        if (viewWidth == 0 || getWindowToken() == null || revealed == target) {
+            placeChildren(target);
+            return;
+        }
+        slideAnimator.setFloatValues(revealed, target);
+        // A reversed slide covers only part of the way and takes only that share of the time.
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - revealed)));
+        slideAnimator.start();
+    }
+
+    /**
+     * 按左视图露出的比例摆放两个子视图
+     */
+    private void placeChildren(float fraction) {
+        revealed = fraction;
+        int offset = Math.round(slideDistance * fraction);
+        leftView.layout(offset - slideDistance, 0, offset, viewHeight);
+        rightView.layout(offset, 0, viewWidth + offset, viewHeight);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
-        // Only stores the value; positions change on the next layout pass.
+        // Only stores the value; positions change on the next layout pass. A slide heading for
+        // another status is stopped, and that pass is requested so it is not left halfway.
+        if (slideAnimator.isRunning() && this.status != status) {
+            slideAnimator.cancel();
+            requestLayout();
+        }
         this.status = status;
     }
 }
